This welcome page fetches the same list twice over in two copied loader methods that differ only in which image and text fields they read. Any fix has to be made in both. Worse, if the request fails, the page stays blank with no way to try again short of leaving it. If the server answers with an empty records list, the success handler crashes on index 0. The page should read the fields matching its argument from one request path. A tap on the picture should retry until a record has arrived, and an empty or incomplete answer should not crash.

Right now onBindView reads argument a and calls one of two methods. If a is "1" it calls loadData, otherwise loadData2. The two bodies are the same chain of RestClient.builder, url, loader, success, error, build and get. Both parse data, then page, then records, and take the first record. The only difference is the pair of field names: image1 with content1, or image2 with content2. Even the local variable in loadData2 is still called image1 while it holds image2. That shows how the second method was produced. Any change to parsing or error handling has to be made twice and kept in step by hand.

The copying is only part of it. The picture tap in onClickpublish does nothing while content is empty. The only thing that fills content is a successful load, and that load runs once, from onBindView. If the request fails, onError shows a toast and that is the end of it. The page shows an empty ImageView with a confirm button, and nothing on the page can bring the welcome entry back.

The parsing is also strict about the shape of the answer. It assumes data, page and records all exist and that records has at least one element. Take an answer like {"data":{"page":{"records":[]}}}. array.getString(0) throws, so the success callback dies with an index error. If page or records is missing, the next chained call gets null and throws. The server supplies this list, probably from editable content, so an empty list is a realistic state and should not be fatal.

I want one loader, parameterised by the two field names. onBindView picks the names from a and keeps them in two fields, imageKey and contentKey. The mapping stays as it is: "1" gives image1 and content1, anything else gives image2 and content2. The comparison stays getArguments().getString("a").equals("1"). It is not my job here to change what happens when a is missing. MyLaunchActivity builds the fragment through create with a welcomePageType, so create and the "a" key stay untouched.

I considered a simpler route that keeps two methods and moves the shared parsing into a helper. That still leaves two request builders to maintain for no gain, because the field names are the only variable. Passing the names as method parameters is another option. That would work for the first call, but the retry from the tap would then need to know the names too. It is cleaner to store them once in onBindView and have a single no-argument loadData that reads the fields.

For retrying, I add a loaded flag. It is set only when a success response actually contains a record. onClickpublish then checks it first. If nothing has loaded, the tap calls loadData again and returns. If something has loaded, the old behaviour applies, and WelcomInfoActivity opens only when content is not empty. I use a separate flag instead of testing content, and the reason is a record whose content field is null or empty. Keying retry on content would fire a new request, with its loading dialog, on every tap for that record. The user would see it as the page stuttering. With the flag, such a record is treated as loaded and the tap is ignored, as today.

I thought about a loading flag to stop several requests piling up on rapid taps. The trouble is I cannot be sure every failure path reaches the error callback. RestClient probably has a separate callback for transport failures that this file does not register. If such a flag were set and never cleared, retry would be locked out for good, which is the very problem I am solving. The loader passed to the builder probably puts up a blocking dialog while the request runs, which already limits taps. So I leave the flag out.

The parsing moves into a private static firstRecord(String response). It walks data, page and records, and returns null if any step is missing or the records array is empty. Otherwise it returns the parsed first element, as before. The success callback calls it and returns early on null, leaving loaded false, so the next tap asks again. When a record exists, it sets loaded, calls loadImg with data.getString(imageKey), and stores data.getString(contentKey) in content. That is the same pair of operations as today. If the image field itself is missing, loadImg gets null, exactly as it would now, so I do not change that.

Here is how the empty-list answer fares under each version. Today it throws inside onSuccess, and the page stays blank for good. After the change, firstRecord returns null, nothing is shown, and the user can tap the picture to try again. Now take an answer with a = "2" and records [{"image2":"x.jpg","content2":"hello"}]. Both versions call loadImg with "x.jpg" and store "hello", so a tap opens WelcomInfoActivity with that text. The new version also sets loaded, so later taps go straight to the activity.

The error callback keeps its toast of the server message. Its comment changes to say that the page stays unloaded and the next tap retries. The comment on content must change too, because the tap is no longer simply ignored while content is empty. The class header says both branches request the list and that the picture opens the text once it has arrived. I rewrite it to describe the single loader, the field mapping by a, and the retry on tap. The loadData comment now names both field pairs and still points at WelcomeFragment and Welcome2Fragment as the pages using the same fields.

Nothing visible to callers changes. create, the "a" argument, the layout, onClickLogin with its cleared task, and the two @OnClick methods keep their names and signatures. The generated view binding calls onClickpublish and onClickLogin on the target and will keep working. The request URL and the fields read from the server are unchanged, so the server contract stays the same.

A test should check several things. It should check that a = "1" reads image1 and content1 and that any other value reads image2 and content2. An empty records list, and answers without page or records, must not throw and must leave the page unloaded. After an error callback, a tap on the picture should issue a new request. After a successful load, a tap should open WelcomInfoActivity with the content and no new request. A loaded record whose content is empty should make the tap do nothing. firstRecord is static and takes a plain string, so it can be tested directly against these JSON shapes without a fragment.

@@ -1,9 +1,10 @@
 /*
- * Shows one welcome screen chosen by the argument a. Both branches request the same welcome list
- * and take its first record, but one loads image1 and content1 and the other image2 and content2.
- * Tapping the picture opens WelcomInfoActivity with the stored text once it has arrived. The
- * confirm button launches LauncherActivity in a cleared task and finishes the host. The fragment
- * must be made through create so that getArguments holds a.
+ * Shows one welcome screen chosen by the argument a. It requests the welcome list and takes its
+ * first record; "1" shows image1 and content1, anything else image2 and content2. Tapping the
+ * picture opens WelcomInfoActivity with the stored text once it has arrived; until a record has
+ * arrived, the tap requests the list again. The confirm button launches LauncherActivity in a
+ * cleared task and finishes the host. The fragment must be made through create so that
+ * getArguments holds a.
  */
 package com.sc.clb.base.fragments;
 
@@ -32,11 +33,25 @@
     @BindView(R.id.welcome1_iv)
     ImageView welcome1_iv;
     /**
-     * Null until whichever load method ran succeeds; the picture tap is ignored while it is empty.
+     * Null until the welcome record has loaded, and also afterwards when the record has no text.
      */
     private String content;
+    /**
+     * True once a response with a record has arrived; until then a tap on the picture asks the
+     * server again, so a failed or empty first load can be retried without leaving the screen.
+     */
+    private boolean loaded = false;
+    /**
+     * Names of the record fields this page shows, chosen from argument a in onBindView.
+     */
+    private String imageKey;
+    private String contentKey;
     @OnClick(R.id.welcome1_iv)
     void onClickpublish() {
+        if (!loaded){
+            loadData();
+            return;
+        }
         if (!TextUtils.isEmpty(content)){
             final Intent intent = new Intent(getActivity(), WelcomInfoActivity.class);
             intent.putExtra("content", content);
@@ -73,14 +88,19 @@
     public void onBindView(@Nullable Bundle saveInstanceState, View rootView) {
        // "1" shows the first welcome entry, anything else the second
        if (getArguments().getString("a").equals("1")){
-           loadData();
+           imageKey = "image1";
+           contentKey = "content1";
        }else {
-           loadData2();
+           imageKey = "image2";
+           contentKey = "content2";
        }
+       loadData();
     }
 
     /**
-     * Reads image1 and content1 from the first record, the same fields WelcomeFragment uses.
+     * Reads imageKey and contentKey from the first record: image1 and content1 as WelcomeFragment
+     * uses, or image2 and content2 matching Welcome2Fragment. Only index 0 of records is read,
+     * however many records the server returns.
      */
     private void loadData(){
         RestClient.builder()
@@ -89,20 +109,21 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        final JSONObject datas = JSON.parseObject(response);
-                        final JSONObject jsonObject = datas.getJSONObject("data");
-                        final JSONObject page = jsonObject.getJSONObject("page");
-                        final JSONArray array = page.getJSONArray("records");
-                        final JSONObject data = JSON.parseObject(array.getString(0));
-                        final String image1 = data.getString("image1");
-                        loadImg(image1,welcome1_iv);
-                        content =data.getString("content1");
+                        final JSONObject data = firstRecord(response);
+                        if (data == null){
+                            // No record to show; stay unloaded so a tap on the picture asks again.
+                            return;
+                        }
+                        loaded = true;
+                        loadImg(data.getString(imageKey),welcome1_iv);
+                        content =data.getString(contentKey);
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Failures only show the server message as a toast, leaving content null.
+                        // Failures show the server message as a toast and leave the page unloaded,
+                        // so the next tap on the picture retries the request.
                         ToastUtils.showText(getActivity(), msg);
                     }
                 })
@@ -110,35 +131,17 @@
                 .get();
     }
     /**
-     * Makes the same request as loadData but reads image2 and content2, matching Welcome2Fragment.
+     * Returns the first entry of data.page.records, or null when the response has no such entry.
      */
-    private void loadData2(){
-        RestClient.builder()
-                .url("clb/api/huanying/gethuanyinglist")
-                .loader(getActivity())
-                .success(new ISuccess() {
-                    @Override
-                    public void onSuccess(String response) {
-                        final JSONObject datas = JSON.parseObject(response);
-                        final JSONObject jsonObject = datas.getJSONObject("data");
-                        final JSONObject page = jsonObject.getJSONObject("page");
-                        final JSONArray array = page.getJSONArray("records");
-                        // Only index 0 of records is read, however many records the server
-                        // returns.
-                        final JSONObject data = JSON.parseObject(array.getString(0));
-                        final String image1 = data.getString("image2");
-                        loadImg(image1,welcome1_iv);
-                        content =data.getString("content2");
-                    }
-                })
-                .error(new IError() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        ToastUtils.showText(getActivity(), msg);
-                    }
-                })
-                .build()
-                .get();
+    private static JSONObject firstRecord(String response){
+        final JSONObject datas = JSON.parseObject(response);
+        final JSONObject jsonObject = datas == null ? null : datas.getJSONObject("data");
+        final JSONObject page = jsonObject == null ? null : jsonObject.getJSONObject("page");
+        final JSONArray array = page == null ? null : page.getJSONArray("records");
+        if (array == null || array.isEmpty()){
+            return null;
+        }
+        return JSON.parseObject(array.getString(0));
     }
 
 }
